The group list adapter breaks on inputs its own fragment can produce. Handing it the list it already shows wipes every row. Resetting or appending before any list exists, or appending a missing page, crashes with a NullPointerException. A tap on a row left over from before a reset can also crash. These cases should keep the list consistent or be ignored, without crashing.

Today `setData` always calls `mListData.clear()` before replacing the reference. That causes two failures. If `getCount` has never run, `mListData` is still null and the clear throws. If the caller passes the list the adapter already holds, the clear empties that very list, and the adapter then adopts the emptied list. Suppose the adapter holds a list of 10 groups and the same list comes back through `setData`. The adapter ends up showing 0 rows, and the caller's list is empty too. `addData` calls `mListData.addAll(data)` directly, so a null page throws. So does any call made while `mListData` is null, for example just after `setData(null)` and before `getCount` has recreated the list.

The fragment does call `setData(null)` to reset the view, and it feeds pages through `setData` and `addData`. These are ordinary inputs, not misuse. The adapter should absorb them. Null input to `setData` should mean "no groups" and store an empty list rather than a null reference. Passing the list already held should only trigger a refresh. The clear of an old list has to be skipped when there is none. `addData` should ignore a null page and create the backing list if it is missing.

I keep the documented behaviour that an outside holder of the old list sees it cleared, because the comment promises it and callers may rely on it. The only exception is when old and new are the same object, where clearing is exactly the bug. For `setData(null)` the visible result stays the same as today: today the reference becomes null and `getCount` then recreates an empty list, while now the empty list is stored at once. I leave `addData` notifying as before for an empty but non-null page, so only the null case changes. The identity check must not trigger for null against null. Otherwise `setData(null)` on a fresh adapter would leave `mListData` null, so I compare identities only when `data` is non-null.

The row click listener reads the group by position at click time, which the existing comment calls out. If the list shrinks between binding and the tap, `getItem(position)` throws `IndexOutOfBoundsException`. That can happen after `setData(null)` or a smaller page. I would rather drop such a stale tap than crash or open the wrong group. The check compares `position` against `getCount()`, which also initialises the list lazily, so it is safe even when `mListData` is null. I update the comment to say why the bounds check exists. I leave the more button as it is, since it keeps the group captured at bind time and cannot go out of bounds.

Tests should pin these cases down. `setData(sameList)` keeps its 10 rows. `setData(null)` on an adapter that has never been counted gives a count of 0 and no exception. `addData(null)` leaves the count unchanged. `addData` right after `setData(null)` appends normally. A click on a position at or beyond the new count does not start an activity. The existing case also needs to keep passing: `setData(otherList)` still clears the previously held list.

@@ -98,7 +98,12 @@
             @Override
             public void onClick(View arg0) {
                 // Reads the group again by position at click time rather than keeping the one from
-                // bind time.
+                // bind time. If the list has shrunk since this row was bound (for example after
+                // setData(null) or a shorter page), there is no group behind the row any more and
+                // the tap is ignored instead of failing with an out-of-bounds error.
+                if (position >= getCount()) {
+                    return;
+                }
                 Group coGroup = (Group) getItem(position);
                 Intent intent = new Intent(mContext, GroupTopciListActivity.class);
                 Bundle bundle = new Bundle();
@@ -116,14 +121,30 @@
     }
 
     public void setData(ArrayList<Group> data) {
+        // Handing back the list already held only refreshes the view; clearing it first would
+        // wipe the very rows being set.
+        if (data != null && data == mListData) {
+            notifyDataSetChanged();
+            return;
+        }
         // Empties the old list before switching to the new one, so any outside holder of the old
-        // list sees it cleared.
-        mListData.clear();
-        mListData = data;
+        // list sees it cleared. There is no old list yet if getCount has not run.
+        if (mListData != null) {
+            mListData.clear();
+        }
+        // A null argument means "no groups"; an empty list is kept so addData and getItem work.
+        mListData = (data != null) ? data : new ArrayList<Group>();
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<Group> data) {
+        // A missing page leaves the current list as it is.
+        if (data == null) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<Group>();
+        }
         // Appends the next page to the end of the current list. Because of setData, that list may
         // be the one the fragment passed in.
         mListData.addAll(data);
